When the SelectList menu is open, every option looks the same, so nothing shows which one is currently chosen. Users have to remember the value in the box or look back at it. The option that matches the current value should stand out in the open menu, both visually and to screen readers. If the value matches no option, nothing should be marked.

The menu loop builds one DropdownMenuItem per entry in options, and each item's text is drawn with Color.Black and no other styling. Nothing in the loop compares option with value, and the KDoc confirms that value is only displayed. The component therefore already receives what it needs to identify the current choice, but it does not use it inside the menu. The cost to the user is greatest when the options are similar to one another.

I compare option with value inside the loop and derive the item's appearance from the result. The caller already owns value and passes it in, so a second piece of remembered state for the selection would only risk disagreeing with it. An extra selected-index parameter would have the same problem and would also require callers to change. The comparison needs no new parameter, so existing calls still compile. What callers will notice is that the matching item is now marked in every menu without their asking for it.

The matching item gets a bold label and a neutralLightDark background, a colour that the component's imports already include. Using two cues means the mark does not depend on colour alone. The label stays black, so I still have to check that the contrast is good on that background; the colour is probably light enough. Neither cue reaches a screen reader, so each item also sets the selected semantics property. Other items get Color.Transparent and a null fontWeight, which leaves the inherited text style in force, so they look as they do now.

With options A, B, C and D and value "B", the present loop draws four identical rows. With the comparison, B is bold on the darker background and reports selected as true, while A, C and D keep their plain look and report false. With the same options and value "Individual", no comparison succeeds, so all four rows stay plain. That case is legitimate, because the KDoc says that value need not be one of the options. The equality is exact, so "b" does not match "B". If options contains the same string twice, both rows are marked, which is reasonable because onSelected reports only the string and cannot tell them apart either.

The click order is unchanged: expanded becomes false before onSelected runs. If the caller updates value at once, the mark may move to the new item while the menu is still animating closed, which I consider harmless. The KDoc sentence saying that value is only displayed would become false, so it has to describe the mark and the case without a match. A Compose UI test should open the menu with value "B" and assert that only B is selected, then repeat with "Individual" and assert that no item is. It should also check that tapping an item still calls onSelected with that option.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pc7.pandachat.R
@@ -40,8 +43,9 @@
 import pc7.pandachat.ui.theme.typography
 
 /**
- * value is only displayed and need not be one of the options. An empty options list still opens a
- * menu, but it has no items.
+ * value is displayed in the box, and the option equal to it is marked in the open menu. It need not
+ * be one of the options, in which case no item is marked. An empty options list still opens a menu,
+ * but it has no items.
  */
 @Composable
 fun SelectList(
@@ -94,12 +98,24 @@
                         // A tap closes the menu before the choice is reported. When the caller
                         // updates value, the component recomposes with the menu already closed.
                         options.forEach { option ->
+                            // The current choice is shown by weight and background, and exposed to
+                            // screen readers through the selected property.
+                            val isCurrent = option == value
                             DropdownMenuItem(
-                                text = { Text(option, color = Color.Black) },
+                                text = {
+                                    Text(
+                                        option,
+                                        color = Color.Black,
+                                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                                    )
+                                },
                                 onClick = {
                                     expanded = false
                                     onSelected(option)
-                                }
+                                },
+                                modifier = Modifier
+                                    .background(if (isCurrent) neutralLightDark else Color.Transparent)
+                                    .semantics { selected = isCurrent }
                             )
                         }
                     }
